The QR images we generate are always pure black on pure white, so they stand out as a harsh white square on tinted or dark cards. Let a screen choose the dark and light colours of the QR code it generates. Screens that choose nothing must keep getting black on white. Asking for the same colour for both should be refused, since that code could never be scanned.

The colours of a generated code are decided in the innermost loop, where each position is tested with bitMatrix.c(x, y) and the pixel becomes -16777216 when the test is true and -1 otherwise. Those two literals are opaque black and opaque white. The only thing the constructor accepts is the mode, so a caller has no way to influence either value. A screen that wants a dark blue code on a pale grey card would have to recolour the finished bitmap pixel by pixel, repeating work this loop already does.

The object is configured at construction and then used through call, whose single argument in mode 0 is probably the text to encode. That makes the constructor the natural home for the two colours. Widening the argument of call into some bundle of text and colours would disturb the contract the existing screens use, and a setter would make an object whose only state today is a final field mutable. A new mode number is worse still: mode picks what the object does, and a colour variant does the same thing with different paint. So I add a second public constructor taking mode, dark colour and light colour, and let the existing one delegate to it with black and white.

The user and group QR screens build the processor with just 0 and cast the result to Bitmap. They keep compiling, and the defaults 0xFF000000 and 0xFFFFFFFF are the same ints as -16777216 and -1, so a set module still gives -16777216 and a clear one still gives -1. With 0xFF1A237E and 0xFFF5F5F5 passed in, the same two modules give dark blue and pale grey, which the present lines cannot produce at all. Callers that use mode 1 also go through the old constructor and never meet the new parameters.

Equal colours are the one input that can only be a mistake: every pixel comes out identical and nothing can read the image. I refuse that with an IllegalArgumentException in the constructor, so it fails where the wrong value is supplied and not later as a blank square. I do not try to judge contrast beyond that. Where the limit lies depends on the scanner, and a translucent light colour depends on what is behind the view, so the comment tells callers to keep the first colour clearly darker. Whether a translucent value survives also rests on the bitmap having an alpha channel, which still has to be checked.

A test should pin down that the one-argument constructor yields only black and white pixels, that a custom pair yields only those two colours in the same positions for the same text, and that an equal pair throws. Decoding a custom-coloured image back to its text would be a useful extra check, because a swapped pair in the loop would still contain the right two colours.

@@ -53,10 +53,34 @@
 public final class QrCodeProcessor implements Callback2, AppConfigCallback,
         b0_2, ClickCallback, Receiver, ScopedReceiver {
 
+    private static final int DEFAULT_DARK_COLOR = 0xFF000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
     public final int mode;
+    // ARGB colours of the set and clear modules. Only mode 0 uses them.
+    private final int darkColor;
+    private final int lightColor;
 
     public QrCodeProcessor(int mode) {
+        this(mode, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Creates a processor whose mode 0 paints the QR code in the given colours.
+     * Scanners need contrast, so darkColor should stay clearly darker than lightColor.
+     *
+     * @param mode       what call does, see above
+     * @param darkColor  ARGB colour of the set modules
+     * @param lightColor ARGB colour of the clear modules and the margin
+     * @throws IllegalArgumentException if both colours are the same
+     */
+    public QrCodeProcessor(int mode, int darkColor, int lightColor) {
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        }
         this.mode = mode;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -88,9 +112,9 @@
                     for (int y = 0; y < h; y++) {
                         for (int x = 0; x < w; x++) {
                             if (bitMatrix.c(x, y)) {
-                                pixels[y * w + x] = -16777216;
+                                pixels[y * w + x] = this.darkColor;
                             } else {
-                                pixels[y * w + x] = -1;
+                                pixels[y * w + x] = this.lightColor;
                             }
                         }
                     }
